When an overall score breakdown is decoded, nothing records what the input held. A section that was left out, one sent as an explicit null and one sent empty are hard to tell apart afterwards, and a section that occurs twice passes without a sign. When a header or score list fails to show up, we can only guess why.

Please give us log output that states, for each decoded breakdown, whether each section was absent, null or present and how long it was, at a debug level, plus a warning when a section is repeated. Log no section contents, and leave decoded results and exceptions as they are.

The deserializer keeps a presence mask in n while it reads, then calls endStructure and hands n, list and list2 to the constructor. After that return the mask is gone. Whoever holds the object sees only two fields, and a null field probably means either that the key never came or that it came with an explicit null. The deserializer is the one spot that knows the difference, and today it says nothing about it.

This matters because the consumers are quiet about it too. DiscountRepository takes breakdown.topSection and, if it is null, simply skips the header; it also reads breakdownSection.bodySection directly. So a configuration mistake shows up as a missing piece of screen, with no clue whether the sender omitted the section, nulled it or sent an empty list.

The second gap is in the index loop. Nothing there checks whether the bit for an index is already set, so a repeated section is decoded again, with the list so far passed along as the previous value. Whether the format merges the two or drops the first is the decoder's business, and I don't want to claim either in a message. What I can say truthfully is that a repeat happened and what had been decoded up to then, so the warning carries exactly that.

I put the summary after endStructure rather than inside the two decoding paths. Both the sequential path and the loop arrive there with n, list and list2 filled in, so one statement covers both, and it only speaks about a structure that was read to its end. Logging in the constructor would be the other candidate, but the constructor is probably reachable by other means than decoding, and it has to reach into Serializer for a descriptor to name the sections. Taking the names from getElementName keeps the log in step with the descriptor instead of repeating the keys as literals.

Take an input with only the section at index 1, holding two entries. Under the present lines the mask is 2, the object comes back and no trace is left. Under the new lines the object is built from the same three arguments, and at FINE the log reports index 0 as absent and index 1 as size 2, each under its descriptor name. If index 0 is sent as an explicit null instead of being left out, the mask is 3 and the same place reads null rather than absent. An empty list reads size 0.

For the repeat, suppose index 0 arrives with three entries and then arrives again. On the second pass n already has bit 0 set, so a warning says the section had already been decoded with size 3, and decoding carries on as before. The guard has to restrict itself to indices 0 and 1 before shifting: Java takes int shift distances modulo 32, so an index of 32 would otherwise alias to bit 0, give a false warning and ask the descriptor for an element it probably does not have. With the guard, any other index still falls through to the same UnknownFieldException.

On levels, absent sections are probably legitimate, so the summary stays at FINE behind an isLoggable check, and the strings are not built when nobody listens. A repeat is almost certainly a mistake in the input, which earns WARNING. That would be noisy for a format that splits one list over several occurrences; I expect this type to be read from JSON-like configuration, but that is worth checking. I use java.util.logging since it ships with the platform and needs no new dependency, and I log only names, states and sizes, never entries.

A test should attach a handler to the logger, set it to FINE and pin the three states apart: absent, null and size 0. It should also check that a repeated section yields one warning, that a single occurrence yields none, and that an unknown index throws as it does now without a warning. Comparing the decoded object with logging on and off would confirm that the diagnostics only observe.

@@ -29,6 +29,8 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Serializable
 public final class OverallScoreBreakdownSectionConfigData {
@@ -118,6 +120,7 @@
     implements GeneratedSerializer {
         public static final Serializer INSTANCE = new Serializer();
         public static final SerialDescriptor descriptor;
+        private static final Logger LOGGER = Logger.getLogger(OverallScoreBreakdownSectionConfigData.class.getName());
 
         static {
             Serializer serializer = INSTANCE;
@@ -163,6 +166,12 @@
                         n2 = 0;
                         continue;
                     }
+                    // Only 0 and 1 have a presence bit; the range check comes first because a shift
+                    // by a larger index would wrap around and hit one of those bits by accident.
+                    if ((n3 == 0 || n3 == 1) && (n & (1 << n3)) != 0) {
+                        LOGGER.log(Level.WARNING, "Repeated section in overall score breakdown, already decoded as "
+                                + describeSection(serialDescriptor, n3, n, n3 == 0 ? list : list2));
+                    }
                     if (n3 != 0) {
                         if (n3 != 1) throw new UnknownFieldException(n3);
                         ArrayListSerializer listSerializer = new ArrayListSerializer(OverallScoreConfigData.Serializer.INSTANCE);
@@ -181,7 +190,32 @@
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
+            // Both decoding paths meet here with the mask still at hand, so this one summary
+            // covers them; the strings are only built when someone listens at this level.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Decoded overall score breakdown: "
+                        + describeSection(serialDescriptor, 0, n, list) + ", "
+                        + describeSection(serialDescriptor, 1, n, list2));
+            }
             return new OverallScoreBreakdownSectionConfigData(n, list, list2);
+        }
+
+        /**
+         * Describes for the log what the input held for one section: "absent" when its presence
+         * bit is clear, "null" when it was decoded as null, otherwise its size. The entries
+         * themselves are never logged. Absent and null both leave the field null, so they can
+         * only be told apart while the mask is known.
+         */
+        private static String describeSection(SerialDescriptor serialDescriptor, int index, int mask, List<?> section) {
+            String state;
+            if ((mask & (1 << index)) == 0) {
+                state = "absent";
+            } else if (section == null) {
+                state = "null";
+            } else {
+                state = "size " + section.size();
+            }
+            return serialDescriptor.getElementName(index) + " (" + state + ')';
         }
 
         @Override
